When a model cannot be assembled properly, the builder is hard to diagnose and sometimes gives up too much. A requested part name that matches nothing, or an absent model loader, yields an incomplete model without a word. A failing part is logged without its cause's stack trace or the model it belongs to, and can leave some quads behind. An invalid particle texture, or a failure while choosing a part's textures, aborts the whole request. Each problem should be logged with the model concerned, and everything still usable should be drawn. Valid requests must give the same models as now.

I start from what build does when something goes wrong. There is one catch, around the baking of a single part, and its intent is sound: a failing part is logged and left out while the others are merged. Several failures never reach it, though, and the one message it writes says too little to act on.

That message is "Could not bake model part {}: {}", filled with the part's location and e.toString(). For a NullPointerException somewhere in baking, the reader gets a location and an exception class name, with no stack trace. Nor does it say which texture was in use or which request was being built, although the same part can be baked with many textures. I want the part's location, the texture chosen for it, the cache key, and the exception itself as the last argument, which the logger prints with its trace.

The key is the natural name for a request, since get has just used it for the lookup. Rebuilding it inside build would duplicate the format and let the two drift apart, so I pass it in as a first argument. build is private, so no subclass notices.

Next is the scope of the try. The JSON is put together before it, including the call to setTextures, so an exception there leaves build and then get, and no model comes back at all. This is plausible rather than exotic: CacheBuilder in terraqueous implements setTextures and returns an ImmutableMap, whose factory methods reject null values. A null texture reaching such a map would therefore probably cost the whole model instead of one part. Moving the JSON construction inside the try gives it the treatment baking already has. The partTexture variable stays outside, because the message needs it.

The particle texture has the same flaw in a stronger form. new ResourceLocation(particle) runs before any part is looked at, with nothing around it. With particle "x:Stone Top", whose capital letters and space are not allowed in a location, the constructor throws and the caller gets an exception, even if every part is fine. With the new lines, checkParticle tries that same constructor, logs the bad value with the key, and returns "minecraft:missingno", so the particle sprite should show as the game's missing texture.

The checked string also has to go to setTextures, not just to the sprite. If the parts still received "x:Stone Top", the model parser would probably refuse it for each of them, and the outcome would be a model with a particle sprite and no quads. For a valid particle the helper returns the string it was given, not a normalised form, so setTextures sees exactly the text it sees today.

Then there are the silent cases. A part whose name is not in wanted is skipped, which is right, but the reverse is never checked. Take the state "legs,tpo=x:oak" with parts named legs and top: today legs is drawn, top is skipped, and nothing hints that tpo was a typo. I copy the wanted names into a set, remove each one when a part answers to it, and warn about what remains, so here the log names [tpo] together with the key. The quads are the same as before. A name is removed on the match and not after a successful bake, because a part that exists but fails already has its own warning. Two parts sharing a short name do no harm, as removing a name twice has no effect. I use a sorted set so that several unknown names print in a stable order.

A null loader is the other silent case. build returns an Assembled without quads, and get caches it, so the block stays invisible until clearCache. I considered not caching that result, but then every lookup would rebuild and warn again, and it would change what the cache promises. Keeping the result and stating in the warning that the model stays empty until the cache is cleared is the smaller step. Caching also keeps the log quiet in general: each key is built once between clears, so its warnings appear once and not on every lookup. I extend the comment in get to say so.

The last gap is in Assembled.add. It puts the unculled quads into general straight away and then asks the model for each side in turn. If a part returns two unculled quads and then throws for a side, the catch says the part was left out, yet those two quads are already merged, along with any sides that came before the failure. The player would see a fragment of a part that the log calls absent. Fetching every list first and storing them only afterwards makes the claim true: in that example general gains nothing.

The fetch order must not move, because one Random with seed 42 is shared across the calls and a part may draw from it. The unculled quads are still fetched first, followed by the sides in Direction.values() order, so a healthy part yields the same quads in the same order. The temporary lists are a small cost on a path that runs only on a cache miss.

I did think about throwing a dedicated exception and leaving the decision to callers. That contradicts the existing catch, which already prefers a partial model to none, and an exception while blocks are being drawn is likely to do far more damage than a missing part. A caller can notice that get now returns a model in cases where a bad particle or a failing setTextures used to throw, and that a part which fails on a side no longer leaves some of its quads in the model.

A test should pin down four things with a stub subclass and logger: an invalid particle yields a model and one warning; a setTextures that throws for one part still leaves the other part's quads; a part that fails on a side contributes no quads at all; and an unknown name is reported once over two lookups of the same key. It should also check that a fully valid request logs nothing. Whether any existing caller deliberately names absent parts still has to be checked, since it would now see a warning, though the same model.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -87,15 +89,20 @@
 
 		if (model == null)
 		{
-			model = this.build(state, texture, rotation, particle, parts);
-			// A partial or empty build is cached as well, so it stays until clearCache.
+			model = this.build(key, state, texture, rotation, particle, parts);
+			// A partial or empty build is cached as well, so it stays until clearCache, and its
+			// warnings are logged once per key instead of on every lookup.
 			this.cache.put(key, model);
 		}
 
 		return model;
 	}
 
-	private IBakedModel build(String state, String texture, ModelRotation rotation, String particle, List<IPartData> parts)
+	/**
+	 * Builds the model for one key. Whatever cannot be used is logged with the key and left out or
+	 * replaced, so that the rest of the model still appears.
+	 */
+	private IBakedModel build(String key, String state, String texture, ModelRotation rotation, String particle, List<IPartData> parts)
 	{
 		Map<String, String> wanted = new HashMap<>();
 		for (String entry : state.split(","))
@@ -109,10 +116,18 @@
 
 		Function<RenderMaterial, TextureAtlasSprite> sprites = ModelLoader.defaultTextureGetter();
 		// The particle sprite is set before the loader check, so even the early return below
-		// carries one.
-		Assembled assembled = new Assembled(sprites.apply(new RenderMaterial(PlayerContainer.field_226615_c_, new ResourceLocation(particle))));
+		// carries one. The parts are given the checked texture too.
+		String safeParticle = this.checkParticle(key, particle);
+		Assembled assembled = new Assembled(sprites.apply(new RenderMaterial(PlayerContainer.field_226615_c_, new ResourceLocation(safeParticle))));
 		ModelLoader loader = ModelLoader.instance();
-		if (loader == null) return assembled;
+		if (loader == null)
+		{
+			this.logger.warn("No model loader present, model {} stays empty until the cache is cleared", key);
+			return assembled;
+		}
+
+		// The names from the state that no part has answered to yet.
+		Set<String> unmatched = new TreeSet<>(wanted.keySet());
 
 		for (IPartData part : parts)
 		{
@@ -120,20 +135,23 @@
 			// Two parts with the same short name are both drawn.
 			String name = part.getName().substring(part.getName().lastIndexOf('/') + 1);
 			if (!wanted.containsKey(name)) continue;
+			unmatched.remove(name);
 
 			// Texture order: the state's own "=texture", then the part's fixed texture, then the
 			// model's texture.
 			String partTexture = wanted.get(name) != null ? wanted.get(name) : part.getTexture() != null ? part.getTexture() : texture;
-			JsonObject json = new JsonObject();
-			JsonObject textures = new JsonObject();
-			// The generated model names only its parent and texture variables, so the part's shape
-			// comes from the parent.
-			json.addProperty("parent", part.getLocation().toString());
-			this.setTextures(part, partTexture, particle).forEach(textures::addProperty);
-			json.add("textures", textures);
 
 			try
 			{
+				// The generated model names only its parent and texture variables, so the part's
+				// shape comes from the parent. setTextures is called inside the try, so that a
+				// failure there costs only this part.
+				JsonObject json = new JsonObject();
+				JsonObject textures = new JsonObject();
+				json.addProperty("parent", part.getLocation().toString());
+				this.setTextures(part, partTexture, safeParticle).forEach(textures::addProperty);
+				json.add("textures", textures);
+
 				// The model gets the loader's lookup before baking, and is baked under the part's
 				// location with the rotation chosen by rotate.
 				BlockModel model = BlockModel.func_178294_a(json.toString());
@@ -144,11 +162,28 @@
 			{
 				// A failing part is logged and left out. The other parts are still merged, and the
 				// result is cached.
-				this.logger.warn("Could not bake model part {}: {}", part.getLocation(), e.toString());
+				this.logger.warn("Could not bake part {} with texture {} in model {}", part.getLocation(), partTexture, key, e);
 			}
 		}
 
+		if (!unmatched.isEmpty()) this.logger.warn("No part answers to {} in model {}", unmatched, key);
+
 		return assembled;
+	}
+
+	/** The particle texture if it is a valid location, otherwise one that shows as missing. */
+	private String checkParticle(String key, String particle)
+	{
+		try
+		{
+			new ResourceLocation(particle);
+			return particle;
+		}
+		catch (RuntimeException e)
+		{
+			this.logger.warn("Particle texture {} of model {} is not a valid location: {}", particle, key, e.toString());
+			return "minecraft:missingno";
+		}
 	}
 
 	private static ModelRotation rotate(IPartData part, ModelRotation rotation)
@@ -183,8 +218,14 @@
 			// A fixed seed makes parts whose quads depend on the random give the same quads on
 			// every build.
 			Random rand = new Random(42L);
-			this.general.addAll(model.func_200117_a(null, null, rand));
-			for (Direction side : Direction.values()) this.faces.get(side).addAll(model.func_200117_a(null, side, rand));
+			// All quads are fetched before any is stored, so a part that fails half way leaves
+			// nothing behind.
+			List<BakedQuad> unculled = new ArrayList<>(model.func_200117_a(null, null, rand));
+			Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+			for (Direction side : Direction.values()) culled.put(side, new ArrayList<>(model.func_200117_a(null, side, rand)));
+
+			this.general.addAll(unculled);
+			culled.forEach((side, quads) -> this.faces.get(side).addAll(quads));
 		}
 
 		@Override
